When the list model fails, the adapter only refreshes, so the user sees the ordinary empty view, or nothing at all. "There is nothing here" and "this could not be loaded" look the same.

Screens built on this adapter should be able to supply a separate error view. It should appear in place of the empty view when the model reports an error and has no items. It should go away once the model reports it is ready again.

Subclasses should also learn of the error, and be able to ask for it, so they can react, for example by offering a retry. Existing screens that pass no error view must behave exactly as today.

The adapter wires two listeners into its model. `ItemsListener` reacts to `onItemsReady` and `StateListener` reacts to `onModelStarted`, `onModelReady` and `onModelError`. Both `onModelReady` and `onModelError` call the same `refresh()`. That method posts to the UI thread, sets the empty view to `VISIBLE` when `model.getCount() == 0` and to `GONE` otherwise, then calls `notifyDataSetChanged()`. The `ModelError` passed to `onModelError` is dropped. After a failed load the screen therefore looks exactly like a successful load that returned zero items.

Take a model that errors before any items arrive. Today `getCount()` is 0, so the empty view becomes visible, and the user reads "no content" when the truth is "loading failed". A subclass cannot tell either, because the only hook it gets is `onModelStarted`.

I want three things. The adapter should remember the last error. It should optionally show a caller-supplied error view instead of the empty view while the model has no items and is in error. It should also hand the error to subclasses through a hook shaped like the existing `onModelStarted` one.

For the state I keep a `ModelError lastError` field instead of a boolean. That gives subclasses the error itself through a `getModelError()` getter, and a null value means "no error". The listener callbacks probably arrive off the UI thread, since `refresh()` already posts with `runOnUiThread`. The field is written on the listener's thread and read inside the posted `Runnable`, so I make it `volatile`. `onModelError` stores the error, calls the subclass hook and refreshes. `onModelReady` clears it and refreshes, so a model that recovers brings the normal empty or list state back. Inside `StateListener` an unqualified `onModelError(error)` would call the listener's own method, so the hook is called as `ModelRecyclerAdapter.this.onModelError(error)`, the same way `onModelStarted` is forwarded today.

The visibility rule needs care. I show the error view only when the model is empty. If some items loaded before a later failure, the list is still useful and should not be hidden. So `refresh()` computes `empty` from `getCount() == 0`, and sets `showError` when `empty` holds, `lastError` is non-null and there is an `errorView`. The empty view becomes visible only when `empty && !showError`, and the error view follows `showError`. If no error view was given, `showError` is always false and the empty view behaves exactly as now. A model error then still shows the empty view, which keeps current screens unchanged.

I could instead have added an overridable method that decides what to show. I could also have reused the empty view and swapped its text. But the adapter does not know what the empty view contains, so swapping text would be guesswork. The constructor already takes one optional view, and a second optional view fits the same pattern. The existing five-argument constructor stays and delegates with a null error view. `VodBrowseAdapter` and `WtwViewAllFragment.TitleAdapter` probably use it and keep compiling. The new constructor puts `errorView` right after `emptyView` so the two related views sit together.

The constructor ends by calling `model.start()`, which may fire callbacks synchronously. I assign `errorView` together with the other fields, before any listener is registered, so an immediate error can never see a half-built adapter. `lastError` starts as null, which is the right state before the model has said anything.

Here are two cases. In the first, the model starts with no items and reports an error, and an error view was passed. Today the empty view turns `VISIBLE`. Afterwards `empty` is true and `showError` is true, so the empty view is `GONE` and the error view is `VISIBLE`. When the model later reports ready with three items, `lastError` becomes null and `empty` is false, so both views are `GONE` and the rows show.

In the second case, the same error arrives after two items have loaded. `empty` is false, so both views stay `GONE` and the rows remain, the same visible result as today. The difference is that `getModelError()` now returns the error and the subclass hook has fired. If a model ever passes a null error, `lastError` becomes null and the screen falls back to the empty-view behaviour. That is harmless.

Edge cases to remember: `onItemsReady` does not clear the error, because only the model's readiness says the failure is over. If items arrive after an error, the error view hides anyway because the list is no longer empty. The hook runs on the model's callback thread, before the posted refresh. I document that, so subclasses touching views know to post to the UI thread themselves. The class comment also needs a sentence about the error view so it no longer implies that only the empty view exists.

A test should pin down several things. First, with a null error view, an error on an empty model leaves the empty view visible. Second, with an error view, the same situation shows the error view and hides the empty view. Third, an error with items present hides both views. Fourth, a following `onModelReady` clears `getModelError()` and restores the empty view when the count is zero. Finally, the subclass hook receives the very error the model reported.

@@ -16,6 +16,8 @@
 /**
  * A TivoRecyclerAdapter over a ListModel: rows are refreshed as the model's items arrive, the
  * empty view shows while it has none, and a row is checked while the flag set holds its position.
+ * When the model reports an error while it has no items, the error view (if given) shows in place
+ * of the empty view until the model reports that it is ready again.
  * The adapter starts the model.
  */
 public abstract class ModelRecyclerAdapter<M extends ListModel> extends TivoRecyclerAdapter {
@@ -24,14 +26,23 @@
     protected final Context context;
     protected final RecyclerView view;
     private final View emptyView;
+    private final View errorView;
     private final M model;
     private final FlagSet flagSet;
+    /** The last error the model reported; null before any error and once the model is ready again. */
+    private volatile ModelError lastError;
 
     protected ModelRecyclerAdapter(Activity activity, RecyclerView view, View emptyView, M model, FlagSet flagSet) {
+        this(activity, view, emptyView, null, model, flagSet);
+    }
+
+    protected ModelRecyclerAdapter(Activity activity, RecyclerView view, View emptyView, View errorView, M model,
+            FlagSet flagSet) {
         this.activity = activity;
         this.context = activity;
         this.view = view;
         this.emptyView = emptyView;
+        this.errorView = errorView;
         this.model = model;
         this.flagSet = flagSet;
         model.addListener(new ItemsListener());
@@ -57,12 +68,29 @@
     public void onModelStarted(boolean checkForInitialData) {
     }
 
+    /** The last error the model reported, or null before any error and once it is ready again. */
+    public ModelError getModelError() {
+        return lastError;
+    }
+
+    /**
+     * The model reported an error. Called on the model's thread before the views are refreshed;
+     * getModelError already returns the error.
+     */
+    public void onModelError(ModelError error) {
+    }
+
     private void refresh() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean empty = model.getCount() == 0;
+                boolean showError = empty && lastError != null && errorView != null;
                 if (emptyView != null) {
-                    emptyView.setVisibility(model.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(empty && !showError ? View.VISIBLE : View.GONE);
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
                 }
                 notifyDataSetChanged();
             }
@@ -84,11 +112,14 @@
 
         @Override
         public void onModelReady() {
+            lastError = null;
             refresh();
         }
 
         @Override
         public void onModelError(ModelError error) {
+            lastError = error;
+            ModelRecyclerAdapter.this.onModelError(error);
             refresh();
         }
     }
